The recompose lambda tells its two variants apart with bare 0 and 1. The reader has to check the constructors to know which number means the comment sheet and which means the toolbar icon. The invoke switch also repeats the Composer cast, the changed-flag update and the return in each branch. The dispatch should read by name and keep the shared steps in one place, with behaviour unchanged.

The class stores a plain int `variant`. A line comment says 0 means the comment sheet and 1 means the toolbar comment button. The constructors assign the literals 0 and 1, and `invoke` switches on the field. The first branch is `case 0`. The icon path is a `default` branch, and a comment explains that any variant other than 0 lands there. Both branches cast `composerArg` to `Composer`, compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline and return `Unit.INSTANCE`. So the meaning of each number lives only in a comment, and the shared steps are written twice.

I want named constants for the two variants: `VARIANT_SHEET` set to 0 and `VARIANT_ICON` set to 1. They should be public static final ints so the existing public `variant` field keeps its type and values. An enum would read better, but it would change the type of a public field that other code may compare against. Int constants keep that compatible, and the header comment's "sets 0" and "sets 1" stay accurate. The constructors then assign the constants instead of literals.

In `invoke` I cast the composer once and compute the updated changed flags once, before the branch. Then a simple if/else on `variant == VARIANT_SHEET` calls `VideoCommentSheet` or `VideoCommentIcon`, and a single `return Unit.INSTANCE` follows. I prefer this to keeping the switch with constant case labels. With only two variants, a switch whose second arm is `default` still hides that the else path means the icon. The if/else with a comment naming `VARIANT_ICON` says exactly that. Any value other than `VARIANT_SHEET` still falls to the icon call, just as `default` did, so no input changes path. The comment about the VideoData and ToolbarInfo casts matching the second constructor is still true, so I keep it and reword it to name the constant.

One detail moves. Before, the argument casts ran before the `Composer` cast. Now the `Composer` cast comes first. If a caller passed something that is not a `Composer` and the stored arguments were also mistyped, the first `ClassCastException` would come from a different cast. Both forms throw on bad input and neither returns normally, so I accept this. `updateChangedFlags` depends only on `this.changed`, so computing it earlier changes nothing.

Take a sheet lambda built with `changed` equal to 6 and `defaultFlags` equal to 0. Today `invoke` casts the stored Expanded and Function0 and passes `updateChangedFlags(7)` and 0 to `VideoCommentSheet`. Afterwards the same call gets the same arguments, now through `updatedChanged`. An icon lambda built the same way still reaches `VideoCommentIcon` with the board state, VideoData, ToolbarInfo, modifier, boolean, `onEvent`, `updateChangedFlags(7)` and 0, in that order. A test should build each variant through its constructor and assert that `variant` equals 0 and 1 respectively. It should also check that invoking it with a composer calls the matching composable once with the stored arguments and returns `Unit.INSTANCE`.

@@ -24,7 +24,12 @@
 import net.lantetix.phone.compose.ui.video.VideoContentToolbarKt;
 
 public final class VideoCommentSheetLambda implements Function2 {
-    // 0 re-invokes the comment sheet, 1 re-invokes the toolbar comment button
+    /** Variant that re-invokes the comment sheet. */
+    public static final int VARIANT_SHEET = 0;
+    /** Variant that re-invokes the toolbar comment button. */
+    public static final int VARIANT_ICON = 1;
+
+    // Either VARIANT_SHEET or VARIANT_ICON, fixed by the constructor
     public final int variant;
     /**
      * Variant 0 keeps the Expanded board state here and variant 1 keeps the VideoData. It is read
@@ -48,7 +53,7 @@
      * defaultFlags is forwarded untouched as the final argument.
      */
     public VideoCommentSheetLambda(CommentBoardState.BoardState.Expanded expanded, CommentBoardState commentBoardState, boolean useDefaultTitle, Modifier modifier, Function1 onEvent, Function0 secondaryArg, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SHEET;
         this.primaryArg = expanded;
         this.boardState = commentBoardState;
         this.useDefaultTitle = useDefaultTitle;
@@ -64,7 +69,7 @@
      * VideoCommentIcon's fifth argument, after modifier.
      */
     public VideoCommentSheetLambda(CommentBoardState commentBoardState, VideoData videoData, Dimens.VideoContentToolbar.ToolbarInfo toolbarInfo, Modifier modifier, boolean useDefaultTitle, Function1 onEvent, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON;
         this.boardState = commentBoardState;
         this.primaryArg = videoData;
         this.secondaryArg = toolbarInfo;
@@ -77,23 +82,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                CommentBoardState.BoardState.Expanded expanded = (CommentBoardState.BoardState.Expanded) this.primaryArg;
-                Function0 action = (Function0) this.secondaryArg;
-                Composer composer = (Composer) composerArg;
-                CommentBottomSheetKt.VideoCommentSheet(expanded, this.boardState, this.useDefaultTitle, this.modifier, this.onEvent, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 reaches this branch. Only the second constructor produces
-            // it, so the VideoData and ToolbarInfo casts match what was stored.
-            default: {
-                VideoData data = (VideoData) this.primaryArg;
-                Dimens.VideoContentToolbar.ToolbarInfo info = (Dimens.VideoContentToolbar.ToolbarInfo) this.secondaryArg;
-                Composer composer = (Composer) composerArg;
-                VideoContentToolbarKt.VideoCommentIcon(this.boardState, data, info, this.modifier, this.useDefaultTitle, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_SHEET) {
+            CommentBoardState.BoardState.Expanded expanded = (CommentBoardState.BoardState.Expanded) this.primaryArg;
+            Function0 action = (Function0) this.secondaryArg;
+            CommentBottomSheetKt.VideoCommentSheet(expanded, this.boardState, this.useDefaultTitle, this.modifier, this.onEvent, action, composer, updatedChanged, this.defaultFlags);
+        } else {
+            // VARIANT_ICON. Only the second constructor produces it, so the VideoData and
+            // ToolbarInfo casts match what was stored.
+            VideoData data = (VideoData) this.primaryArg;
+            Dimens.VideoContentToolbar.ToolbarInfo info = (Dimens.VideoContentToolbar.ToolbarInfo) this.secondaryArg;
+            VideoContentToolbarKt.VideoCommentIcon(this.boardState, data, info, this.modifier, this.useDefaultTitle, this.onEvent, composer, updatedChanged, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
